When something asks the client to crash through the extension hook, the crash happens later, at the start of the next client tick. The exception that comes out only shows the tick loop, so the crash report gives no hint of which code asked for it, from which thread, or where the player was at that moment. Make that crash report point back at the original request: the first request's call site, thread and current dimension. Keep the existing exception type, message and timing unchanged, so that anything matching on them still works.

The mixin has a deferred crash. `btb$pleaseCrashUwu()` only sets a boolean. The injected `runTick` handler checks that boolean at HEAD and throws an `IllegalStateException` with a fixed message on every tick after that. Deferring is deliberate: the exception then leaves through the normal tick loop, not from whatever context made the request. The cost is that the stack trace ends in `runTick`, and the code that actually decided to crash the game disappears from the report. Anyone reading the resulting crash log sees the message and the mixin frame, and nothing else.

What is missing is a record of the request itself. At the moment of the call we know the caller's stack and the thread it runs on. Through the shadowed `level` field, which the class declares but does not use, we also know which dimension the client was in. None of that survives until the next tick, because the only state kept is a single boolean.

I want to capture a `Throwable` inside `btb$pleaseCrashUwu()` and attach it as the cause of the exception thrown from `runTick`. Creating a `Throwable` fills in the stack trace of the current call, so it records the call site and needs no extra work. `IllegalStateException` has a constructor that takes a message and a cause, so the thrown type and the message text stay exactly as they are. Only the cause chain is new. Callers or crash handlers that match on the type or the message see no difference.

I also considered changing the message text to include the details, or swapping the boolean for the nullable `Throwable` alone. Changing the message would break anything that recognises the current text. Dropping the boolean would change the field's documented contract ("starts false and is only ever set to true") for no benefit. So the boolean stays as the switch, and a separate `@Unique` nullable field holds the origin.

Only the first request should be recorded. After the flag is raised, every tick throws. If several parts of the mod ask for the crash, the one that raised the flag first is the one that matters, and later calls must not overwrite its trace. The method therefore fills the origin only while `btb$pleaseCrashUwu` is still false, then sets the flag as before. Repeated calls stay harmless and keep the flag true.

The thread name goes into the cause's message because the request may come from somewhere other than the render thread, such as a packet handler. That distinction is often exactly what one needs to know. The dimension comes from `level`. It is null when no world is loaded, for example on the title screen, so I fall back to a plain "no level" text and do not dereference it. When it is present, `level.dimension().location()` is the same kind of chain the music handler already uses through the player. Neither field is volatile. That matches the existing boolean, and making it thread-safe is not what this change is about.

For example, suppose code on the thread "Render thread" calls the hook while the client is in `minecraft:overworld`. Today the next tick throws the fixed `IllegalStateException` with no cause, and its trace starts at `runTick`. Afterwards the next tick throws the same exception with the same message. Its cause has the message "Crash requested on thread Render thread in dimension minecraft:overworld", and its stack trace runs through the caller of `btb$pleaseCrashUwu()`. If the hook is called again later from another dimension, the cause still names the overworld and the first caller. If a call happens with no world loaded, the cause reads "... in dimension no level".

The header comment says the flag makes every later tick throw. I will extend it to say that the exception carries the origin of the first request. The remark in `runTick` about checking at HEAD stays true. A test should check three things: the thrown exception still has the original type and message; its cause is non-null and names the thread and dimension of the first call; and a second call does not replace that cause. No imports are needed, since `Throwable` and `Thread` are in `java.lang`.

@@ -1,7 +1,9 @@
 /*
  * Patches the client game class in two ways. It overrides the music picked for the current
  * situation, and it adds a flag that, once set through MinecraftExtension, makes the start of
- * every later client tick throw. A countdown in the player's persistent data chooses the first
+ * every later client tick throw. That exception carries, as its cause, a trace of where the flag
+ * was first raised, together with the thread and dimension at that moment. A countdown in the
+ * player's persistent data chooses the first
  * music track, and any dimension in the "beneath_the_bedrock" namespace otherwise gets the second
  * track.
  */
@@ -39,6 +41,15 @@
     private boolean btb$pleaseCrashUwu = false;
 
     /**
+     * Where the crash was first requested. Filled in once, by the first call that raises the flag,
+     * and attached as the cause of the exception thrown from runTick so the report points back at
+     * the requester rather than only at the tick loop. Null until the flag is raised.
+     */
+    @Unique
+    @Nullable
+    private Throwable btb$crashRequestedAt = null;
+
+    /**
      * Injected at RETURN, so the vanilla choice has already been computed and is replaced only in
      * the two branches below.
      */
@@ -62,11 +73,18 @@
     @Inject(method = "runTick", at = @At("HEAD"))
     public void runTick(boolean renderLevel, CallbackInfo ci) {
         // Checked at HEAD, so the exception stops the tick before any game work runs.
-        if (btb$pleaseCrashUwu) throw new IllegalStateException("Avoid ending up in purgatory. Kind regards, Morris");
+        // The cause, when present, carries the stack of the first caller of btb$pleaseCrashUwu.
+        if (btb$pleaseCrashUwu) throw new IllegalStateException("Avoid ending up in purgatory. Kind regards, Morris", btb$crashRequestedAt);
     }
 
     @Override
     public void btb$pleaseCrashUwu() {
+        if (!btb$pleaseCrashUwu) {
+            // Only the first request is recorded; later calls keep the original origin.
+            String where = level != null ? level.dimension().location().toString() : "no level";
+            btb$crashRequestedAt = new Throwable("Crash requested on thread " + Thread.currentThread().getName()
+                    + " in dimension " + where);
+        }
         btb$pleaseCrashUwu = true;
     }
 }
